Percent padding always measures left and right against the view's width and top and bottom against its height. On any view that is not square, one fraction for "all" therefore gives uneven padding. For example, 0.1 on a 400 by 200 view gives 40 px at the sides but 20 px at the top and bottom. Callers who want an even inset have no way to get it. They should be able to choose, in code, which size the fractions are taken of: each side's own axis as today, the width, the height, or the smaller of the two. The current behaviour stays the default.

Today applyPadding first spreads the fractions: "all" goes to horizontal and vertical, and those go to the sides. It then calls resolvePadding four times. Left and right are passed view.getMeasuredWidth(), and top and bottom view.getMeasuredHeight(). That pairing is fixed in those four calls and nothing can change it. resolvePadding multiplies the dimension by the fraction and rounds with MathKt.roundToInt, or it returns the current padding when the fraction is negative. The uneven result comes from the pairing, not from the fractions themselves.

Take a view measured at 400 by 200 with all = 0.1. At present it gets left 40, right 40, top 20 and bottom 20. What users usually mean by one "all" value is an even inset of 40 on every side, or 20 on every side if it should fit the short edge. A caller could work out separate horizontal and vertical fractions by hand, but only once the aspect ratio is known, and that breaks as soon as the view is resized.

I want a small public enum nested in the helper, named Basis. Its values are OWN_AXIS, WIDTH, HEIGHT and SMALLER_SIDE. The helper stores the choice in a field that defaults to OWN_AXIS. setBasis changes it and getBasis reads it back. Callers need those names to use the option, so the task may rely on them. An enum is better than a boolean such as "use width for everything". A boolean covers only one of the useful cases, and an enum leaves room for the smaller-side mode, which keeps the padding from swamping a thin view. I could also read the choice from an XML attribute. The only attributes the helper can read, though, are the ones in the existing PercentPadding styleable, so for now the choice is set in code only.

In applyPadding I read the measured width and height once. A switch on the basis then picks a horizontal base and a vertical base. WIDTH uses the width for both and HEIGHT the height for both. SMALLER_SIDE uses Math.min of the two for both. The default branch keeps width for the horizontal sides and height for the vertical ones. The four resolvePadding calls then take horizontalBase for left and right and verticalBase for top and bottom. resolvePadding itself does not change, so unset sides still keep their current padding, and rounding works as before.

For the 400 by 200 view with all = 0.1, the new lines give 40, 20, 40, 20 under OWN_AXIS, exactly as now. WIDTH gives 40 on all four sides. HEIGHT and SMALLER_SIDE both give 20 on all four sides. Now take a 200 by 400 view with left = 0.25 and nothing else set. SMALLER_SIDE gives left 50 and leaves the other three at whatever padding they already had. OWN_AXIS also gives 50, because left is a horizontal side.

setBasis rejects null with an IllegalArgumentException. Otherwise the switch would throw a NullPointerException later, inside layout, far from the mistake. Changing the basis does not re-pad the view by itself. The new choice takes effect the next time applyPadding runs, and the caller probably triggers that from measurement already. The precedence spreading and the in-place overwriting of the fractions do not change, and the basis does not interact with them. The measured-size comment still holds: with a zero width and height, every mode gives 0 px for every set side.

The header comment at the top of the file says that left and right use the width and top and bottom the height. That becomes only the default, so I will reword it to mention the other modes. The comment on the view field and the one inside resolvePadding stay accurate.

A test should check that a new helper reports OWN_AXIS and pads a 400 by 200 view to 40, 20, 40, 20 for all = 0.1. It should then check 40 on every side under WIDTH, and 20 on every side under HEIGHT and under SMALLER_SIDE. A further case is one side set under SMALLER_SIDE, confirming that the unset sides keep their existing padding. The last is that setBasis(null) throws.

@@ -2,8 +2,9 @@
  * Sets a view's padding as fractions of its measured size, taken from the PercentPadding styleable
  * attributes. The constructor reads seven fractions into fields, with -1 meaning unset.
  * applyPadding first spreads "all" to horizontal and vertical, then spreads those to the sides. It
- * then turns each side's fraction into pixels: left and right use the measured width, top and
- * bottom the measured height. A side left unset keeps its current padding.
+ * then turns each side's fraction into pixels. By default left and right use the measured width,
+ * top and bottom the measured height; setBasis can make every side use the width, the height or
+ * the smaller of the two instead. A side left unset keeps its current padding.
  */
 package com.zenrolio.foundation.android.widget;
 
@@ -29,6 +30,19 @@
     private float bottomPercent;
     private float horizontalPercent;
     private float verticalPercent;
+    private Basis basis = Basis.OWN_AXIS;
+
+    /** Which measured size each side's fraction is taken of. */
+    public enum Basis {
+        /** Left and right use the measured width, top and bottom the measured height. */
+        OWN_AXIS,
+        /** Every side uses the measured width. */
+        WIDTH,
+        /** Every side uses the measured height. */
+        HEIGHT,
+        /** Every side uses the smaller of the measured width and height. */
+        SMALLER_SIDE
+    }
 
     public PercentPaddingHelper(View view, AttributeSet attrs) {
         this.view = view;
@@ -43,6 +57,21 @@
         verticalPercent = -1f;
 
         this.readAttributes(attrs);
+    }
+
+    /**
+     * Chooses which measured size the fractions are taken of. The choice is used the next time
+     * applyPadding runs.
+     */
+    public final void setBasis(Basis basis) {
+        if (basis == null) {
+            throw new IllegalArgumentException("basis must not be null");
+        }
+        this.basis = basis;
+    }
+
+    public final Basis getBasis() {
+        return this.basis;
     }
 
     private final int resolvePadding(int dimension, float percent, int currentPadding) {
@@ -96,10 +125,33 @@
 
         // Measured sizes are 0 before the view has been measured, which would make every set side
         // 0 px, so this has to run after measuring.
-        int left = resolvePadding(view.getMeasuredWidth(), this.leftPercent, view.getPaddingLeft());
-        int top = resolvePadding(view.getMeasuredHeight(), this.topPercent, view.getPaddingTop());
-        int right = resolvePadding(view.getMeasuredWidth(), this.rightPercent, view.getPaddingRight());
-        int bottom = resolvePadding(view.getMeasuredHeight(), this.bottomPercent, view.getPaddingBottom());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int horizontalBase;
+        int verticalBase;
+        switch (this.basis) {
+            case WIDTH:
+                horizontalBase = width;
+                verticalBase = width;
+                break;
+            case HEIGHT:
+                horizontalBase = height;
+                verticalBase = height;
+                break;
+            case SMALLER_SIDE:
+                horizontalBase = Math.min(width, height);
+                verticalBase = horizontalBase;
+                break;
+            default:
+                horizontalBase = width;
+                verticalBase = height;
+                break;
+        }
+
+        int left = resolvePadding(horizontalBase, this.leftPercent, view.getPaddingLeft());
+        int top = resolvePadding(verticalBase, this.topPercent, view.getPaddingTop());
+        int right = resolvePadding(horizontalBase, this.rightPercent, view.getPaddingRight());
+        int bottom = resolvePadding(verticalBase, this.bottomPercent, view.getPaddingBottom());
 
         view.setPadding(left, top, right, bottom);
     }
